The shell tests repeat the same steps by hand in several places. Checking which screen or service a recorded intent names is written out in full in the splash, guide, update and message tests. Running a recorded service means building it, delivering one start command and idling, and that is written twice. The copies can drift apart. When nothing was recorded at all, the test dies with a bare NullPointerException instead of a failed check. I want these steps written once, with the same checks as today, and a clear assertion failure when the expected intent is missing.

Four tests read something the app recorded as started and compare its component class name with an expected class. The splash and guide tests each do this in one long line: `getNextStartedActivity().getComponent().getClassName()` compared with `MainActivity.class.getName()`. The update and message tests do the same for `getNextStartedService()`, with `UpdateAppService` and `MessageService`. Both service tests then follow the same ritual. They call `Robolectric.buildService(X.class, start).create().startCommand(0, 1)` and then `idle()`. The reason is that Robolectric records service starts but does not run them.

The weakness is more than length. If the app records no start at all, for example because a splash delay did not elapse, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException, which says nothing about what was expected. The splash test even has a comment warning that without idling there would be no started activity to read. Today that case would surface as an NPE.

I want two small helpers next to `main()`, which already exists to hide a repeated setup-and-idle step. The first, `assertTargets`, takes the expected class and the recorded intent. It asserts that the intent is not null, asserts that the component class name matches, and returns the intent so a caller can read extras from it. The second, `runStartedService`, takes the service class and the recorded intent. It builds the service, delivers one start command with the same arguments 0 and 1, and idles. It has to be an instance method because `idle()` comes from `AppTestBase` and `main()` already calls it without a static context. It needs `android.app.Service` as the bound of its type parameter, so that import is part of the change.

I keep the two helpers separate on purpose instead of making one method that checks and runs. The update test must read the `update_version` extra between the check and the run, asserting "2.0.0" before the service starts. A combined helper would either check the class twice or hide the point where the extra is read. With the split, the update test checks the target, reads the extra, then runs the service. The message test checks the target and runs the service in two short lines.

I do not fold in the incoming-call test. It reads `getNextStartedActivity()` from the application and asserts not null, but it never checks a component class. Giving it a class would add a check that the test deliberately does not make. The IM logins with `NO_CALLBACK` also repeat. They belong to a different concern and stay as they are.

Here are two example inputs. First, the splash test where the delayed launch recorded an intent for MainActivity. Today `getComponent().getClassName()` yields the MainActivity name and the equality passes. Under the helper, `assertNotNull` passes and the same equality passes, so nothing changes. Second, the splash test where nothing was recorded. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. Under the helper, `assertNotNull` fails with an AssertionError at the check itself. That is the only visible difference, and it tightens the test without loosening any check.

For the service tests, the sequence of effects stays the same. For the update test: the next started service is consumed once, the class is compared, the extra is compared with "2.0.0", then `create()`, `startCommand(0, 1)` and `idle()` run in that order before the install intent is read. The message test does likewise before the badge is read. The order matters because `getNextStartedService()` pops from the recorded queue. Each test still calls it exactly once, and the helpers receive the intent rather than fetching it.

Comments need a little care. The update test's comment says the test builds UpdateAppService and delivers one start command itself. I rephrase it to say the test runs the service itself with that intent, since the helper now does the building. The message test's remark that the service is run by hand as the update service is stays true. The splash comment about having no started activity to read stays accurate, and now a missing intent produces a readable failure.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -83,6 +84,25 @@
         return activity;
     }
 
+    /**
+     * Checks that something was recorded as started and that it names the expected component,
+     * then hands the intent back so a test can read its extras or run it.
+     */
+    private static Intent assertTargets(Class<?> expected, Intent recorded) {
+        assertNotNull(recorded);
+        assertEquals(expected.getName(), recorded.getComponent().getClassName());
+        return recorded;
+    }
+
+    /**
+     * Robolectric only records a service start, so this builds the service with the recorded
+     * intent, delivers one start command and idles so whatever it posts has been handled.
+     */
+    private <T extends Service> void runStartedService(Class<T> service, Intent start) {
+        Robolectric.buildService(service, start).create().startCommand(0, 1);
+        idle();
+    }
+
     @Test
     public void splashOpensTheMainScreenOnLaterRuns() throws Exception {
         // Marks the guide as already seen, so the splash takes its later-run path.
@@ -91,7 +111,7 @@
         // Moves the main looper clock on by two seconds so a delayed launch can fire; without it
         // there would be no started activity to read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertEquals(true, PreferenceHelper.get("is_again_into", false));
     }
@@ -111,7 +131,7 @@
         banner.getItemView(4).performClick();
         // The flag stored here is the one the splash test sets by hand to reach the main screen.
         assertEquals(true, PreferenceHelper.get("not_first_into", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -164,13 +184,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // The ok button only records a service start, and its extra carries the offered version
         // without the "v".
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateAppService.class.getName(), start.getComponent().getClassName());
+        Intent start = assertTargets(UpdateAppService.class, shadowOf(app).getNextStartedService());
         assertEquals("2.0.0", start.getStringExtra("update_version"));
-        // Robolectric does not run a recorded service, so the test builds UpdateAppService with
-        // that intent and delivers one start command itself.
-        Robolectric.buildService(UpdateAppService.class, start).create().startCommand(0, 1);
-        idle();
+        // Robolectric does not run a recorded service, so the test runs UpdateAppService itself
+        // with that intent.
+        runStartedService(UpdateAppService.class, start);
         // When the download ends, it hands the file on to be installed as an ACTION_VIEW intent
         // with the APK MIME type.
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -198,10 +216,8 @@
         EMClient.getInstance().login("100001", "pwd", NO_CALLBACK);
         // The main screen has started MessageService; it is run by hand here, as the update
         // service is.
-        Intent start = shadowOf(activity).getNextStartedService();
-        assertEquals(MessageService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(MessageService.class, start).create().startCommand(0, 1);
-        idle();
+        Intent start = assertTargets(MessageService.class, shadowOf(activity).getNextStartedService());
+        runStartedService(MessageService.class, start);
         TextView badge = activity.findViewById(R.id.unread_msg_number);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // One message sent gives a visible badge reading "1".
